Chained image requests drop back to the plain RequestBuilder type as soon as an error image is given as a Drawable, or a fallback image is set in any form. These calls should keep the GlideRequest type, and the docs should say what a null model displays.

GlideRequest exists so that a chain keeps its own type: each method calls the inherited one and casts the result. For the error image, that is done for the form taking an int resource id. The form taking a Drawable, and both forms of fallback, are inherited from Glide with RequestBuilder as their return type. Nothing misbehaves at run time, because the builder returned is still a GlideRequest. What is lost is the static type, so a caller who wants to store the result as a GlideRequest has to add a cast.

Take a request from asDrawable(), which returns GlideRequest<Drawable>. Today error(R.drawable.broken) can be assigned straight to a GlideRequest<Drawable> variable, while error(icon), with icon a Drawable, has static type RequestBuilder<Drawable> and the same assignment does not compile. The same goes for fallback(icon) and fallback(R.drawable.empty). With the three overrides in place, all of these have type GlideRequest<Drawable>, and the images passed reach Glide unchanged.

I prefer covariant overrides to a new helper that sets several images at once: callers already know the Glide names, and the pattern matches error(int). The Drawable parameters are @Nullable, since null is a legitimate way to clear an image. Existing code that assigns the result to a RequestBuilder keeps compiling, because the new return type is a subtype. Glide also has an error overload taking another request builder; that is a nested request rather than an image, so I leave it alone.

Fallback is easy to confuse with error, so the comment about models is the natural place to explain it. Glide treats a null model as a failed load and picks the fallback image first, then the error image if no fallback is set. A test should assign the result of each of the three calls to a GlideRequest without a cast, which pins the type at compile time, and check that getFallbackId() returns the id passed to fallback and getErrorPlaceholder() returns the Drawable passed to error.

@@ -98,6 +98,24 @@
 
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> theme(@NonNull Resources.Theme theme) {
     return (GlideRequest<TranscodeType>) super.theme(theme);
   }
@@ -223,7 +241,8 @@
 
   /**
    * The model is only stored here, and the load starts once the request is given a target. The
-   * String, Uri and File overloads differ only in the model type they accept.
+   * String, Uri and File overloads differ only in the model type they accept. A null model counts
+   * as a failed load and shows the fallback image, or the error image when no fallback is set.
    */
   @NonNull
   @Override
